Duplicate pairing in the category news runner is order-dependent. For each post it takes the first other post that clears the overlap threshold, in whatever order the hash map yields its entries. It does not take the post that overlaps it most. The same batch can therefore pair posts differently from run to run, and a weak match can hide a much closer one. That can decide which story survives into "A".

Each post should be paired with its closest qualifying match, with ties settled in a fixed way. Posts should be checked in uid order, and "D" should come back in uid order.

Today processAllPosts collects the selected posts into a HashMap keyed by uid. It walks that map and calls applyAlgo for each entry. applyAlgo walks the same map again. For every other post it works out how many tags the two sets share: the two sizes added together, minus the size of their union. Pairs with nothing in common are skipped. Otherwise it computes the rank as union size over shared size and returns as soon as one rank is at most 3.1. The rank is written onto that other post under DUPLICATE_RANK_ID.

That early return is the weakness. The answer is simply the first qualifying post in HashMap order. A post with a rank of 3.0 can win over one with a rank of 1.2 only because its uid hashes into an earlier bucket.

The outer loop has the same problem, and it matters more than it looks. The bookkeeping in dupIdsList is order-sensitive. A post is recorded as a duplicate unless its match is already recorded as a duplicate of it. So when two posts point at each other, the one visited first goes into "D" and the other stays eligible for "A". Visiting order therefore decides which of two near-identical stories gets published. With real tweet-sized uids, HashMap order is effectively arbitrary.

I want two things. First, applyAlgo should look at every other post and choose the closest one: the lowest rank. If ranks are equal, the post sharing more tags wins. If that is also equal, the lower uid wins. Second, the outer walk and the candidate walk should both go in ascending uid order. Then the same input always produces the same "D", the same counts and the same "A".

Sorting alone, while keeping the first-match rule, would make results repeatable. But it would still pick by uid rather than by overlap, and the rank that applyAlgo computes would still be thrown away. The rank already expresses closeness, so it should drive the choice.

For the ordering I build a TreeMap view of filteredPosts right before the duplicate loop. I use it for both the loop and the applyAlgo call. I leave filteredPosts itself as a HashMap. MapPostDateComparator is built over filteredPosts and probably expects the map it gets today, and the filteredPosts.get lookups inside the loop keep working unchanged. The post maps in the view are the same objects, so the counts and ranks written through it land where they do today.

"D" becomes a TreeMap<Long, String>. It is still returned as a Map, so CategoryNewsFetcher, which only hands back the result of processAllPosts, should see no type change. The only difference it can observe is iteration order, which is now ascending uid. The console listing of duplicates follows that order too, and its comment should say so.

Inside applyAlgo, the shared-tag count moves into a small helper that builds the union and subtracts. The old sharedSize == 0 branch, which stored a rank of 0 and returned, could never run: a zero overlap had already been skipped by the union-size test. With the count computed first, "no overlap, skip" is a single test. The rank keeps its float division of union size by shared count, and the 3.1 limit becomes a named constant. Comparing the float rank with the double 3.1 works exactly as the literal comparison does now. A comparator helper holds the three-step tie rule so the loop stays readable. Only the chosen post gets DUPLICATE_RANK_ID, and it gets it once, after the scan, as a Float just as before. No match still returns -1, so the caller's checks are untouched.

Here is an example with posts 1 {quake, chile, tsunami}, 2 {chile, tsunami, alert} and 3 {quake, chile, tsunami, alert}. For small Long keys like these, HashMap order happens to be ascending. So the present code gives the following. Post 1 against 2 has union 4 and shared 2, rank 2.0, which qualifies, so it returns 2. Post 2 against 1 has rank 2.0 and returns 1. Post 3 against 1 has union 4 and shared 3, rank about 1.33, and returns 1. The bookkeeping then records 1→2. It skips 2→1 because D holds "2" for uid 1. It records 3→1. "A" ends up holding only post 2, the story with the fewest shared details, while post 3, which contains the other two, is discarded.

With the new lines, post 1 compares rank 2.0 for post 2 against 4/3 for post 3 and picks 3. Post 2 sees 2.0 for post 1 and 4/3 for post 3 and picks 3. Post 3 sees 4/3 with three shared tags for both 1 and 2, so the lower uid, 1, wins. Walking in uid order records 1→"3" and 2→"3", then skips 3→1 because D holds "3" for uid 1. "A" now holds post 3. The duplicate counts also come out fixed: post 3 ends at 4, post 1 at 3, post 2 at 3.

On edge cases: a null uid already throws, because applyAlgo calls longValue on every key it meets, including in a one-post batch. Copying into the TreeMap throws a NullPointerException a little earlier, so nothing that works today stops working. Empty tag sets share nothing and are skipped, as now. The post's own uid is still excluded, so the caller's comment that applyAlgo returns -1 or another post's uid stays true. Equal uids never reach applyAlgo, since filteredPosts already collapses them. The "tags <= 1" exclusion from "A" and the comparator-based order of "A" are untouched.

Cost rises from stopping at the first hit to always scanning every other post. That is the same quadratic bound the method already has in the worst case, which is acceptable for a per-category batch.

The class header comment, the applyAlgo comments and the description of DUPLICATE_RANK_ID all talk about "a match" or HashMap order. I am rewording them to describe the closest match and uid order, so they do not become false.

A test in DuplicateRulesTest should pin down the three-post example. Post 1 must map to "3" and post 2 to "3" in "D", post 3 must be the sole entry in "A", and post 3's DUPLICATE_RANK_ID must be 4/3. A second case should give two candidates of equal rank and equal shared count and check that the lower uid is chosen. A third should check that iterating "D" yields ascending uids.

@@ -2,9 +2,11 @@
  * Selects posts, held as string-keyed maps, whose "cat" ends with the requested keyword, and tags
  * each one with keywords drawn from its "tw" text and "src". It then pairs near-duplicates by how
  * much their tag sets overlap. processAllPosts must tag every post before applyAlgo runs, because
- * applyAlgo reads the "tags" set of every other post. A match raises duplicate counts, stores the
- * overlap ratio on the matched post and records the duplicate in "D"; posts that are not
- * duplicates and have at least two tags go into "A", ordered by MapPostDateComparator.
+ * applyAlgo reads the "tags" set of every other post. Posts are checked in ascending uid order and
+ * each one is paired with the other post whose tags overlap it most closely, so the same input
+ * always yields the same pairs. A match raises duplicate counts, stores the overlap ratio on the
+ * matched post and records the duplicate in "D", which iterates in ascending uid order; posts that
+ * are not duplicates and have at least two tags go into "A", ordered by MapPostDateComparator.
  */
 package my.s2s.workers;
 
@@ -36,12 +38,18 @@
 public class CategoryNewsAlgoRunner extends NewsWorker {
 
     /**
-     * Keys written into each post map: the overlap ratio of a match, the keyword set, and the
-     * duplicate count.
+     * Keys written into each post map: the overlap ratio of the closest match, the keyword set,
+     * and the duplicate count.
      */
     public static final String DUPLICATE_RANK_ID = "drid";
     public static final String TAGS = "tags";
     public static final String DUPLICATE_COUNT = "dpcnt";
+
+    /**
+     * Largest union-over-shared ratio that still counts as a duplicate; a lower ratio means a
+     * closer match.
+     */
+    private static final double MAX_DUPLICATE_RANK = 3.1;
     @Autowired
     private MappingMaster master;
 
@@ -153,10 +161,15 @@
 
         long anyOtherKeyMatches = 0;
 
-        Map<Long, String> dupIdsList = new HashMap<Long, String>();
-        for (Map.Entry<Long, Map<String, Object>> ce : filteredPosts.entrySet()) {
+        // A uid-ordered view of the selected posts, so that neither the order in which posts are
+        // checked nor the order in which candidates are compared depends on hashing. It holds the
+        // same post maps, so counts and ranks written through it land in filteredPosts too.
+        Map<Long, Map<String, Object>> orderedPosts = new TreeMap<Long, Map<String, Object>>(filteredPosts);
+
+        Map<Long, String> dupIdsList = new TreeMap<Long, String>();
+        for (Map.Entry<Long, Map<String, Object>> ce : orderedPosts.entrySet()) {
             // applyAlgo skips the post's own uid, so it returns either -1 or another post's uid.
-            anyOtherKeyMatches = applyAlgo(ce, filteredPosts);
+            anyOtherKeyMatches = applyAlgo(ce, orderedPosts);
 
             if (anyOtherKeyMatches != -1 && anyOtherKeyMatches != ce.getKey()) {
                 Map<String, Object> dRow = filteredPosts.get(anyOtherKeyMatches);
@@ -179,7 +192,7 @@
 
         retMap.put("D", dupIdsList);
 
-        //Publishing Duplicate ones
+        //Publishing Duplicate ones, in ascending uid order
         for (Map.Entry<Long, String> s : dupIdsList.entrySet()) {
             Map<String, Object> rs = filteredPosts.get(s.getKey());
 
@@ -241,63 +254,84 @@
     }
 
 
-    // Returns the id of the first other post whose tags overlap enough with this post's tags, or -1.
+    // Returns the id of the other post whose tags overlap this post's tags most closely, or -1 when
+    // no other post overlaps enough. The closest match has the lowest rank; a tie in rank goes to
+    // the post that shares more tags, and a further tie to the lower uid.
     private long applyAlgo(Map.Entry<Long, Map<String, Object>> rawPostEntry, Map<Long, Map<String, Object>> orgCurrentPosts) {
-        // The other posts are visited in HashMap order, so when several qualify, which one is
-        // returned is not fixed.
+        // Every other post is compared before one is chosen, so the result does not depend on the
+        // order in which orgCurrentPosts yields its entries.
         Map<String, Object> rawPostEntryValue = rawPostEntry.getValue();
         Set<String> keys = (Set) rawPostEntryValue.get("tags");
         Set<String> currentPostKeyWordsSet = null;
-        Set<String> allKeywordsSet = null;
+
+        long bestId = -1;
+        float bestRank = 0;
+        int bestShared = 0;
+        Map<String, Object> bestValue = null;
 
         for (Map.Entry<Long, Map<String, Object>> entry : orgCurrentPosts.entrySet()) {
             if (entry.getKey().longValue() != rawPostEntry.getKey().longValue()) {
                 Map<String, Object> value = entry.getValue();
 
-                allKeywordsSet = new HashSet<String>();
                 currentPostKeyWordsSet = (Set) value.get("tags");
 
-                allKeywordsSet.addAll(currentPostKeyWordsSet);
-                allKeywordsSet.addAll(keys);
-
-                float sharedSize = -1;
-
-                float allKeysSize = allKeywordsSet.size();
-                // When the union is as large as both sets added together, the sets share no tag
-                // and the pair is skipped.
-                if (allKeysSize == (keys.size() + currentPostKeyWordsSet.size())) {
+                int sharedSize = sharedTagCount(keys, currentPostKeyWordsSet);
+                // Sets that share no tag are skipped.
+                if (sharedSize == 0) {
                     continue;
                 }
-
-                // The two sizes added together, minus the union size, give the number of shared
-                // tags.
-                sharedSize = (keys.size() + currentPostKeyWordsSet.size()) - allKeysSize;
-
-                if (sharedSize == 0) {
-                    value.put(DUPLICATE_RANK_ID, 0);
-                    return entry.getKey();
-                }
-
 
                 // rank is the union size over the shared size, so a lower rank means more overlap.
                 // For example, {quake, chile, tsunami} and {chile, tsunami, alert} give a union of
                 // 4 and 2 shared, rank 2.0, a match; {a, b, c, d} and {d, e, f} give 6 / 1 = 6, no
                 // match.
-                float rank = allKeysSize / sharedSize;
-
-
-                if (rank > 0 && rank <= 3.1) {
-                    // The ratio is stored on the other post, not on the one being checked.
-                    value.put(DUPLICATE_RANK_ID, rank);
-                    return entry.getKey();
-
-                }
-
-            }
-        }
-
-        return -1;
-
+                int allKeysSize = (keys.size() + currentPostKeyWordsSet.size()) - sharedSize;
+                float rank = (float) allKeysSize / sharedSize;
+
+                if (rank > 0 && rank <= MAX_DUPLICATE_RANK) {
+                    if (bestValue == null || isCloserMatch(rank, sharedSize, entry.getKey(), bestRank, bestShared, bestId)) {
+                        bestId = entry.getKey();
+                        bestRank = rank;
+                        bestShared = sharedSize;
+                        bestValue = value;
+                    }
+                }
+
+            }
+        }
+
+        if (bestValue != null) {
+            // The ratio is stored on the chosen post, not on the one being checked.
+            bestValue.put(DUPLICATE_RANK_ID, bestRank);
+        }
+
+        return bestId;
+
+    }
+
+    /**
+     * Counts the tags that the two sets have in common: the two sizes added together, minus the
+     * size of their union.
+     */
+    private int sharedTagCount(Set<String> first, Set<String> second) {
+        Set<String> allKeywordsSet = new HashSet<String>();
+        allKeywordsSet.addAll(first);
+        allKeywordsSet.addAll(second);
+        return (first.size() + second.size()) - allKeywordsSet.size();
+    }
+
+    /**
+     * True when a candidate with the given rank, shared tag count and uid is a closer match than
+     * the best one found so far: a lower rank wins, then more shared tags, then the lower uid.
+     */
+    private boolean isCloserMatch(float rank, int sharedSize, long id, float bestRank, int bestShared, long bestId) {
+        if (rank != bestRank) {
+            return rank < bestRank;
+        }
+        if (sharedSize != bestShared) {
+            return sharedSize > bestShared;
+        }
+        return id < bestId;
     }
 
     /**
